The result codes are easy to get wrong. They are declared out of numeric order: 1004 comes after 1005, 1006 and 1007 are reversed, and 1009 and 1010 sit at the very end. Nothing in the class turns a received code, or a member state, back into its meaning, so anyone reading a raw number has to search the whole list by hand. The codes should be listed in numeric order with their values unchanged. There should be a way to ask whether a number is a defined result code or member state, and to get its constant name.

The class is a plain holder of shared values. It has four action strings, three member-state integers (0, 1 and 2), and a run of integer result codes from 1000 up to 1029. There is also a double-checked lazy singleton that holds no state. The result codes are the part that does the most work. They look like the kind of value that travels between network callbacks and UI handlers as a bare int. A handler that receives one gets only the number.

Two things about the current lines are awkward. The first is declaration order. GET_EQUIPMENT_DATA = 1005 is declared before NOT_GET_EQUIPMENT_DATA = 1004. NOT_EQUIPMENT_LIST_DATA = 1008 comes before USER_ALREADY_LOGIN = 1007, which comes before IN_THE_CALL = 1006. GET_HEAR_BEAT = 1009 and GET_WEB_SOCKET_CONFIG = 1010 are appended after UPDATE_TERMINAL_LIST = 1029. The existing comment admits this and tells the reader to check the whole list before adding a code. That warning is needed only because the layout makes the next free value hard to see.

The second problem is that nothing maps a number back to its meaning. If a log line or a debugger shows 1013, the reader has to scan the file to learn it is REQUEST_FREQUENT. If the value is 1009, they have to scroll to the bottom to find GET_HEAR_BEAT. The same holds for member states: a stored 2 means IS_MEMBER_OFF, but only a person reading the source can tell. There is also no check for whether an int is one of these codes at all, so code that receives one cannot reject a stray value cleanly.

I want to fix both together, because the lookup I plan to add is much easier to keep correct when the declarations are in order. I will move the declarations into strict ascending order. Every name keeps its current value, and every value from 1000 through 1029 still belongs to exactly one constant. The Chinese doc comments move with the fields they sit on. The 通话中 comment stays on IN_THE_CALL, the 车辆列表返回状态 comment stays on USER_ALREADY_LOGIN, and the 维持心跳数 and 获取 websocket 配置 comments go with GET_HEAR_BEAT and GET_WEB_SOCKET_CONFIG to their new places just before VERIFICTAION_CODE_FAILURE. All of these are static final ints initialised with literals, so they are compile-time constants. Any other class that uses them has the value inlined, and moving a declaration changes nothing for that class. The names stay exactly as spelled, including VERIFICTAION_CODE_FAILURE and GET_HEAR_BEAT, since other code may refer to them.

Once the order is fixed, the comment about codes being out of order becomes false, so I will rewrite it. The new comment says the codes are in numeric order, that each value from 1000 through 1029 appears once, and what a new code needs: the next value after the last one, a moved upper bound, and a case in the name lookup.

For the bounds I will add FIRST_RESULT_CODE and LAST_RESULT_CODE after the last code, defined as HAVE_VERIFICAT and UPDATE_TERMINAL_LIST rather than as repeated literals. They have to come after those fields. Java rejects a simple-name forward reference in a field initializer even when the referenced field is a constant, so I cannot put them near the top. Defining them by name means the range follows the named ends instead of a second copy of the numbers. Because the codes are now contiguous, isResultCode can be a plain range test, code >= FIRST_RESULT_CODE && code <= LAST_RESULT_CODE. That is only valid as long as the block has no gaps. The new comment states that rule, and it is one more reason the reorder matters.

For the name lookup, I considered a few approaches. Reflection over the declared fields would avoid a hand-written table. But it would also pick up the member states, the action strings and the new bounds constants, and FIRST_RESULT_CODE shares its value with HAVE_VERIFICAT, so it would need filtering and would be fragile. A static map filled in a static initializer would work, but it adds mutable shared state to a class whose mutable fields are already a complaint. A switch on the constants is the most direct choice. Every case label is a compile-time constant, so the compiler rejects two labels with the same value. That turns the old advice to check the whole list for duplicates into something the compiler checks. The switch returns the constant's name as a string, and the default returns UNKNOWN_RESULT_CODE( followed by the number and a closing parenthesis. The unknown value still shows up in output instead of being hidden behind null.

Member states get the same treatment on a smaller scale: isMemberState accepts IS_NOT_MEMBER, IS_MEMBER_ON and IS_MEMBER_OFF, and getMemberStateName switches over those three and falls back to UNKNOWN_MEMBER_STATE( with the number. I am keeping the two families apart on purpose. The existing comment already says member states use 0, 1 and 2, separate from the 1000-range codes, and I will extend it to point at their own lookup. Merging them into one lookup would let a 1 that happens to be a member state be reported as if it were a result code, or the reverse.

Some concrete values show the behaviour. Today, a handler holding 1006 has nothing to call, and the reader has to find IN_THE_CALL themselves, a few lines below USER_ALREADY_LOGIN even though its value is lower. With the new methods, getResultCodeName(1006) returns "IN_THE_CALL" and isResultCode(1006) is true. For 1009, getResultCodeName returns "GET_HEAR_BEAT", and the declaration now sits between 1008 and 1010 where a reader would look for it. For 1, getResultCodeName returns "UNKNOWN_RESULT_CODE(1)" and isResultCode is false, while getMemberStateName(1) returns "IS_MEMBER_ON". For 999 or 1030, isResultCode is false because 999 is below FIRST_RESULT_CODE and 1030 is above LAST_RESULT_CODE.

Edge cases are few because all inputs are plain ints. Negative numbers and very large values fall to the default branches and the range test rejects them. No null can arrive. The methods are static and keep no state, so they are safe from any thread and do not touch the singleton. I will not route them through getInstance, because requiring an instance for a pure lookup would add nothing. The four action strings stay non-final and untouched. Making them final might be worth doing, but it is a separate decision, and it could break code elsewhere that assigns them, which would still have to be checked.

The class header comment also needs a small change. It says the class holds action strings and result codes as static fields plus a stateless singleton. After this work it also provides lookups from a code back to its constant name, so I will add that to the sentence. The member-state comment gets a short clause naming its lookup. Both comments stay in English, as the surrounding explanatory comments are. The new method docs follow the Chinese javadoc style used on getInstance, so they read like the existing public method.

A test should pin down several things. For every integer from FIRST_RESULT_CODE through LAST_RESULT_CODE, getResultCodeName should return a name that does not start with UNKNOWN_RESULT_CODE, and the names should all be different. This catches a code added to the block without a case, or a case pointing at the wrong constant. isResultCode should be false at FIRST_RESULT_CODE minus one and LAST_RESULT_CODE plus one, and true at both ends. A few spot checks should tie names to values: 1000 maps to "HAVE_VERIFICAT", 1010 to "GET_WEB_SOCKET_CONFIG", and 1029 to "UPDATE_TERMINAL_LIST". For member states, 0, 1 and 2 should map to IS_NOT_MEMBER, IS_MEMBER_ON and IS_MEMBER_OFF, and 3 should give "UNKNOWN_MEMBER_STATE(3)". A reflection-based test that counts the public static final int fields with values from 1000 to 1029 would confirm there are thirty, one per value. It should leave out the two bounds fields, which share values with HAVE_VERIFICAT and UPDATE_TERMINAL_LIST.

@@ -1,6 +1,7 @@
 /*
- * Holds shared intent action strings and integer result codes as static fields, with a lazily
- * created singleton instance that carries no state of its own.
+ * Holds shared intent action strings and integer result codes as static fields, lookups that
+ * turn a result code or member state back into its constant name, and a lazily created
+ * singleton instance that carries no state of its own.
  */
 package com.synedex.ecarvideocall.call.utils;
 
@@ -22,7 +23,8 @@
     public static String ACTION_WEB_SOCKET_CONNECT = "com.synedex.ass.websocket.connect";
     public static String ACTION_NOT_LOGIN = "com.synedex.ass.login.not";
     /**
-     * Member states use 0, 1 and 2, separate from the 1000-range codes below.
+     * Member states use 0, 1 and 2, separate from the 1000-range codes below; they have their
+     * own lookup in getMemberStateName and are never reported as result codes.
      */
     public static final int IS_MEMBER_ON = 1;
     public static final int IS_MEMBER_OFF = 2;
@@ -33,9 +35,9 @@
     */
     public static final int HAVE_VERIFICAT =1000;
     /**
-     * Codes are not declared in numeric order (1005 precedes 1004, and 1009 and 1010 come last),
-     * but each value from 1000 through 1029 appears exactly once; check the whole list before
-     * adding a code so it does not duplicate one.
+     * Codes are declared in numeric order and each value from 1000 through 1029 appears exactly
+     * once. A new code takes the value right after LAST_RESULT_CODE, LAST_RESULT_CODE must then
+     * point at it, and getResultCodeName needs a case for it; the switch there rejects duplicates.
      */
     public static final int NOT_HAVE_VERIFICAT =1001;
 
@@ -48,17 +50,27 @@
     *  车辆数据返回成功与否
     */
     public static final int GET_EQUIPMENT_LIST_DATA =1003;
+    public static final int NOT_GET_EQUIPMENT_DATA =1004;
     public static final int GET_EQUIPMENT_DATA =1005;
-    public static final int NOT_GET_EQUIPMENT_DATA =1004;
+    /**
+    *  通话中
+    */
+    public static final int IN_THE_CALL =1006;
+    /**
+    *  车辆列表返回状态
+    */
+    public static final int USER_ALREADY_LOGIN =1007;
     public static final int NOT_EQUIPMENT_LIST_DATA =1008;
-    /**
-    *  车辆列表返回状态
-    */
-    public static final int USER_ALREADY_LOGIN =1007;
-    /**
-    *  通话中
-    */
-    public static final int IN_THE_CALL =1006;
+
+    /**
+     *  维持心跳数
+     */
+    public static final int GET_HEAR_BEAT =1009;
+
+    /**
+     *  获取 websocket 配置
+     */
+    public static final int GET_WEB_SOCKET_CONFIG =1010;
     /**
     *  32位字符串获取 websocket 配置信息 成功与否
     */
@@ -149,14 +161,10 @@
     public static final int UPDATE_TERMINAL_LIST = 1029;
 
     /**
-     *  维持心跳数
-     */
-    public static final int GET_HEAR_BEAT =1009;
-
-    /**
-     *  获取 websocket 配置
-     */
-    public static final int GET_WEB_SOCKET_CONFIG =1010;
+     * Lowest and highest result code; every value in between belongs to exactly one code above.
+     */
+    public static final int FIRST_RESULT_CODE = HAVE_VERIFICAT;
+    public static final int LAST_RESULT_CODE = UPDATE_TERMINAL_LIST;
 
     /**
      * 获取 ConstantUtils 的实例
@@ -176,5 +184,78 @@
         return mConstantUtils;
     }
 
+    /**
+     * 判断是否为已定义的结果码
+     * @param code 结果码
+     * @return 在 FIRST_RESULT_CODE 与 LAST_RESULT_CODE 之间(含)时为 true
+     */
+    public static boolean isResultCode(int code) {
+        return code >= FIRST_RESULT_CODE && code <= LAST_RESULT_CODE;
+    }
+
+    /**
+     * 获取结果码对应的常量名
+     * @param code 结果码
+     * @return 常量名, 未定义时为 UNKNOWN_RESULT_CODE(结果码)
+     */
+    public static String getResultCodeName(int code) {
+        switch (code) {
+            case HAVE_VERIFICAT: return "HAVE_VERIFICAT";
+            case NOT_HAVE_VERIFICAT: return "NOT_HAVE_VERIFICAT";
+            case NOT_EQUIPMENT: return "NOT_EQUIPMENT";
+            case GET_EQUIPMENT_LIST_DATA: return "GET_EQUIPMENT_LIST_DATA";
+            case NOT_GET_EQUIPMENT_DATA: return "NOT_GET_EQUIPMENT_DATA";
+            case GET_EQUIPMENT_DATA: return "GET_EQUIPMENT_DATA";
+            case IN_THE_CALL: return "IN_THE_CALL";
+            case USER_ALREADY_LOGIN: return "USER_ALREADY_LOGIN";
+            case NOT_EQUIPMENT_LIST_DATA: return "NOT_EQUIPMENT_LIST_DATA";
+            case GET_HEAR_BEAT: return "GET_HEAR_BEAT";
+            case GET_WEB_SOCKET_CONFIG: return "GET_WEB_SOCKET_CONFIG";
+            case VERIFICTAION_CODE_FAILURE: return "VERIFICTAION_CODE_FAILURE";
+            case WEB_SOCKET_CONNECT: return "WEB_SOCKET_CONNECT";
+            case REQUEST_FREQUENT: return "REQUEST_FREQUENT";
+            case IDENTITY_ILLEGALITY: return "IDENTITY_ILLEGALITY";
+            case TWO_VIDEO: return "TWO_VIDEO";
+            case THREE_VIDEO: return "THREE_VIDEO";
+            case START_VIDEO: return "START_VIDEO";
+            case GO_BACK: return "GO_BACK";
+            case INTERFACES_EXCEPTION: return "INTERFACES_EXCEPTION";
+            case TIME_OUT: return "TIME_OUT";
+            case IS_DIRECT_LIFE: return "IS_DIRECT_LIFE";
+            case REFRESH_ADAPTER: return "REFRESH_ADAPTER";
+            case GET_USER_LIST: return "GET_USER_LIST";
+            case NOT_GET_USER_LIST: return "NOT_GET_USER_LIST";
+            case UNBIND_PHONE_SUCCEED: return "UNBIND_PHONE_SUCCEED";
+            case UNBIND_PHONE_FAIL: return "UNBIND_PHONE_FAIL";
+            case UNBIND_TERMINAL_SUCCEED: return "UNBIND_TERMINAL_SUCCEED";
+            case UNBIND_TERMINAL_FAIL: return "UNBIND_TERMINAL_FAIL";
+            case UPDATE_TERMINAL_LIST: return "UPDATE_TERMINAL_LIST";
+            default: return "UNKNOWN_RESULT_CODE(" + code + ")";
+        }
+    }
+
+    /**
+     * 判断是否为已定义的会员状态
+     * @param state 会员状态
+     * @return 为 IS_NOT_MEMBER、IS_MEMBER_ON 或 IS_MEMBER_OFF 时为 true
+     */
+    public static boolean isMemberState(int state) {
+        return state == IS_NOT_MEMBER || state == IS_MEMBER_ON || state == IS_MEMBER_OFF;
+    }
+
+    /**
+     * 获取会员状态对应的常量名
+     * @param state 会员状态
+     * @return 常量名, 未定义时为 UNKNOWN_MEMBER_STATE(会员状态)
+     */
+    public static String getMemberStateName(int state) {
+        switch (state) {
+            case IS_NOT_MEMBER: return "IS_NOT_MEMBER";
+            case IS_MEMBER_ON: return "IS_MEMBER_ON";
+            case IS_MEMBER_OFF: return "IS_MEMBER_OFF";
+            default: return "UNKNOWN_MEMBER_STATE(" + state + ")";
+        }
+    }
+
 
 }
